Adding, removing or reordering a guide page is more work than it should be. The page list is built from five hand-written calls, while each caption's width sits in a separate chain of checks that matches on the caption drawable. The same 67 dp height is repeated in every branch. A new page whose caption is missing from that chain silently keeps the layout's size. I want each page described once, in one place: its background, caption, optional button and caption width. The pages, their order, the visible button and the sizes must stay exactly as they are today.

Right now `getPageList` adds five pages through five near-identical calls to `getPageView`, each with a background drawable, a caption drawable and a button drawable. Only the fifth call passes a non-zero button, `R.drawable.pager52`. Inside `getPageView`, after the images are set, a five-branch if/else chain compares `displayId` against `pager11`, `pager21`, `pager31`, `pager41` and `pager51`. Each branch sets the caption's height to `Utils.dip2px(67,context)` and its width to a branch-specific value: 200, 162, 270, 205 and 235 dp. If none match, the layout size stays.

The weakness is that one page's definition is split across two places that are linked only by a drawable id. The background and button live in `getPageList`, and the caption width lives deep in `getPageView`. A sixth page needs both spots edited. If the second one is forgotten, nothing fails: the caption just silently keeps whatever size `page_item` gives it. The constant 67 is also written five times, and the chain holds ten nearly identical assignments that differ by one number each.

I want a single table in which each row is one page, in display order: background, caption, button (0 for none), and caption width in dp. `getPageList` then loops over the rows and hands each one to `getPageView`. The shared height becomes one named constant. Since the file already leans on plain `int` drawable ids everywhere, a static `int[][]` fits its style better than a new small class. It also keeps the change inside this one class.

I thought about a second table that maps a caption drawable to its width, looked up by `displayId`. That would preserve the current way `getPageView` finds its size, but it still leaves two lists to keep in step, which is exactly the problem. Putting the width straight into the page row and passing it to `getPageView` as a fifth argument removes the lookup altogether. `getPageView` is private, so changing its signature affects nothing outside the class. The one public entry point, `getPageList(Context)`, keeps its signature and return type. The guide activity calls it as `PageUtil.getPageList(this)` and gets the same five views in the same order.

The "no match keeps the layout size" behaviour carries over as "a width of 0 keeps the layout size". `getPageView` only touches the layout params when `textWidthDp > 0`. Today every page hits a branch, and every row gets the width its caption had in the chain, so no page changes size. Only pages added later with a 0 width would rely on the fallback, which matches how an unknown caption behaves today. A negative width would also be skipped rather than handed to `dip2px`, which is the safer reading of a bad table entry.

Here are two examples. For the third page today, `getPageView(context, pager3, pager31, 0)` hides `imgbtn` and falls into the `pager31` branch, so the caption becomes `dip2px(67)` high by `dip2px(270)` wide. Under the new code, the third row `{pager3, pager31, 0, 270}` produces `getPageView(context, pager3, pager31, 0, 270)`. The button is hidden the same way, and since 270 > 0 the caption gets `dip2px(TEXT_HEIGHT_DP)` = `dip2px(67)` by `dip2px(270)`. For the fifth page, the row `{pager5, pager51, pager52, 235}` still shows `imgbtn` with `pager52` as its background, and the caption becomes 67 by 235 dp, as the `pager51` branch does now.

One small difference: the layout params are now only read inside the `if`, so a page with width 0 never calls `getLayoutParams` at all. Today that call always happens but its result goes unused when no branch matches, so there is no visible effect. I keep the local variable name `para` and the existing `setLayoutParams` call, so the code still reads the way the rest of the method does.

The comments need attention. The inline note in `getPageList` saying only the last page passes a button moves to the table's comment, because that is now where the fact lives. The note above the old chain talks about each caption drawable getting its own width and gives `pager31` at 270 dp as the example. I rewrite it to say the width comes from the page's row, keep the 270 dp example tied to the `pager31` row, and state the 0-width fallback. The file header still holds: `getPageList` still ends up calling `getPageView` five times, in the order added. Each known caption still gets its own width at a shared 67 dp height, converted with `Utils.dip2px`.

Order of evaluation matters slightly. The table is a static initialiser that reads `R.drawable` ids. Those are available at class-load time, so building the array before `getPageList` first runs is fine. The enhanced for loop walks the array front to back, which preserves the insertion order the caller depends on. I keep the trailing comma after the last row, which Java allows in array initialisers; it makes appending a row a one-line change.

Nothing else in the class has to move. `isCycle` and `mContext` stay untouched. The visibility handling for `imgbtn` (GONE for 0, VISIBLE plus background otherwise) and the calls that set the background and caption images are unchanged. `setAdjustViewBounds(true)` still runs for every caption before any sizing.

A test, probably an instrumented one given the inflation, should check several things. `getPageList` returns five views. Only the fifth has `imgbtn` visible. Each caption's layout params equal `dip2px(67)` by `dip2px(200/162/270/205/235)` in that order. It would also help to inflate a single page through a row with width 0 and confirm the caption keeps the size declared in `page_item`.

@@ -23,6 +23,22 @@
 	
 	public static final boolean isCycle = false;//是否是循环轮播
 	private Context mContext;
+
+	// 文字图片的统一高度（dp）
+	private static final int TEXT_HEIGHT_DP = 67;
+
+	/*
+	 * Guide page table, one row per page in display order: background image, caption image,
+	 * button image (0 means no button) and caption width in dp (0 keeps the layout's size).
+	 * Only the last row passes a button drawable, so it is the only page whose imgbtn is visible.
+	 */
+	private static final int[][] PAGE_RES = {
+		{R.drawable.pager1, R.drawable.pager11, 0, 200},
+		{R.drawable.pager2, R.drawable.pager21, 0, 162},
+		{R.drawable.pager3, R.drawable.pager31, 0, 270},
+		{R.drawable.pager4, R.drawable.pager41, 0, 205},
+		{R.drawable.pager5, R.drawable.pager51, R.drawable.pager52, 235},
+	};
 	
 	/*
 	 *  获取引导页列表
@@ -31,22 +47,18 @@
 		
 		List<View> pageList = new ArrayList<View>();
 
-		// 初始化引导页图片资源
-		pageList.add(getPageView(context,R.drawable.pager1,R.drawable.pager11,0));
-		pageList.add(getPageView(context,R.drawable.pager2,R.drawable.pager21,0));
-		pageList.add(getPageView(context,R.drawable.pager3,R.drawable.pager31,0));
-		pageList.add(getPageView(context,R.drawable.pager4,R.drawable.pager41,0));
-		// Only this last page passes a button drawable, so it is the only page whose imgbtn is
-		// visible.
-		pageList.add(getPageView(context,R.drawable.pager5,R.drawable.pager51,R.drawable.pager52));
+		// 初始化引导页图片资源，顺序与 PAGE_RES 中的行一致
+		for(int[] res : PAGE_RES){
+			pageList.add(getPageView(context,res[0],res[1],res[2],res[3]));
+		}
 		
 		return pageList;
 	}
 
 	/*
-	 * 生成单个引导页视图，按文字图片设置其尺寸
+	 * 生成单个引导页视图，按给定宽度设置文字图片尺寸
 	 */
-	private static View getPageView(Context context, int imgResId, int displayId, int btnResId){
+	private static View getPageView(Context context, int imgResId, int displayId, int btnResId, int textWidthDp){
 		
 		// The view is inflated with no parent, so the layout attributes on the root of page_item
 		// are not applied at this point.
@@ -70,30 +82,13 @@
 		 imgPage.setBackgroundResource(imgResId);
 		 imgText.setBackgroundResource(displayId);
 		 imgText.setAdjustViewBounds(true);
-		 ViewGroup.LayoutParams para; 
-		 para = imgText.getLayoutParams();
-		 // Each caption drawable gets its own width at the same 67 dp height; for example, pager31
-		 // is 270 dp wide. A displayId that matches none of these branches keeps the size set in
-		 // the layout.
-		 if(displayId == R.drawable.pager11){
-			 para.height = Utils.dip2px(67,context);
-			 para.width = Utils.dip2px(200,context);
-			 imgText.setLayoutParams(para);
-		 }else if(displayId == R.drawable.pager21){
-			 para.height = Utils.dip2px(67,context);
-			 para.width = Utils.dip2px(162,context);
-			 imgText.setLayoutParams(para);
-		 }else if(displayId == R.drawable.pager31){
-			 para.height = Utils.dip2px(67,context);
-			 para.width = Utils.dip2px(270,context);
-			 imgText.setLayoutParams(para);
-		 }else if(displayId == R.drawable.pager41){
-			 para.height = Utils.dip2px(67,context);
-			 para.width = Utils.dip2px(205,context);
-			 imgText.setLayoutParams(para);
-		 }else if(displayId == R.drawable.pager51){
-			 para.height = Utils.dip2px(67,context);
-			 para.width = Utils.dip2px(235,context);
+		 // Each caption gets the width given in its page row at the shared TEXT_HEIGHT_DP height;
+		 // for example, the pager31 row asks for 270 dp. A width of 0 keeps the size set in the
+		 // layout.
+		 if(textWidthDp > 0){
+			 ViewGroup.LayoutParams para = imgText.getLayoutParams();
+			 para.height = Utils.dip2px(TEXT_HEIGHT_DP,context);
+			 para.width = Utils.dip2px(textWidthDp,context);
 			 imgText.setLayoutParams(para);
 		 }
 		 return pageView;
